When a request's query string cannot be built, the failure is a bare array-index or unsupported-operation exception that names neither the key nor the model member at fault. Building a query should fail with a clear message in two cases: a key passed without its value, or a model member that is an array or nested object. A JSON null member should be left out like any other null value.

Every GET and DELETE in this class builds its query string through the two query helpers. The varargs one walks the arguments two at a time and reads keyValues[i + 1] for every key. Its comment says the count must be even, but nothing checks this. A call like query("cityId", "1", "text") fails at i = 2 with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message does not say a key lost its value, or which key. The JsonObject overload, used by deleteVehicle to turn a whole model into a query, calls getAsString on each member. A nested object throws an UnsupportedOperationException that names no member. A JSON null throws too, even though the comment just above says null values are dropped. A one-element array quietly passes its single element, and a longer one throws IllegalStateException. All of these reach the caller synchronously, before any request exists, so the stack trace is the only clue.

I want these failures to be explicit and to say what is wrong. In the varargs helper I check the count before the loop and throw IllegalArgumentException naming the count and the dangling last key. For query("cityId", "1", "text") the message becomes: Query needs key/value pairs, but got 3 strings; the last key "text" has no value. In the JsonObject helper I branch on the member's kind. JsonNull becomes a Java null, which the varargs helper already skips. A primitive keeps its getAsString text. An array or object throws IllegalArgumentException naming the member and whether it is an array or an object. A model serialized as {"Id":5,"Make":{...}} therefore fails with: Query member "Make" is an object, not a number, boolean or string.

One alternative is to catch these problems inside deleteVehicle and pass them to listener.onError. But the error type there comes from DataManagerHelper.getErrorModel, which is built from a Volley error, and I would be inventing a way to construct one. These are also programming mistakes in a calling method, not server answers, so failing loudly at the call site is right. Another alternative is to flatten nested objects into dotted keys. That would change what the server receives, so I rule it out.

Edge cases: Gson's default configuration omits null fields when a model is converted to a tree, so a JsonNull probably arrives only from a hand-built object. Mapping it to null matches what the comment already promises. One behaviour change a caller could notice is the single-element array, which used to slip through as its element and is now rejected. I prefer that, because a list is not a query value and the old result depended on the list's length. Entries in a JsonObject are never Java null, since add turns null into JsonNull, so value needs no extra guard. All current call sites pass even counts of literal keys and flat models, so they build the same strings as before. The comment in the varargs helper about keyValues[i + 1] is updated, since the count is now checked before the loop.

A test should pin down four cases. An odd argument count throws IllegalArgumentException naming the last key. query(JsonObject) with a JsonNull member leaves it out, so {"a":null,"b":"x y"} gives ?b=x+y. A nested object or array member throws with the member's name. A flat object with numbers, booleans and strings gives the same text as today.

@@ -723,12 +723,22 @@
         return body;
     }
 
-    /** "?key=value&…" of the pairs, URL-encoded; null values are left out. */
+    /**
+     * "?key=value&…" of the pairs, URL-encoded; null values are left out.
+     *
+     * @throws IllegalArgumentException when keyValues holds an odd count
+     */
     private static String query(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            // A key without a value is a mistake in the calling method, not a missing value:
+            // name the dangling key instead of failing on keyValues[i + 1].
+            throw new IllegalArgumentException("Query needs key/value pairs, but got " + keyValues.length
+                    + " strings; the last key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Pairs with a null value are skipped. keyValues must hold an even count, since
-            // keyValues[i + 1] is read for every key.
+            // Pairs with a null value are skipped; the count was checked above, so keyValues[i + 1]
+            // exists for every key.
             if (keyValues[i + 1] != null) {
                 // The '?' goes before the first pair actually written, so a skipped first pair
                 // leaves no stray '&': query("a", null, "b", "x y") gives "?b=x+y". Keys are
@@ -748,10 +758,20 @@
         String[] keyValues = new String[values.size() * 2];
         int i = 0;
         for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+            JsonElement value = e.getValue();
             keyValues[i++] = e.getKey();
-            // getAsString gives the text of numbers, booleans and strings. It throws for a nested
-            // object, so each member must be a primitive.
-            keyValues[i++] = e.getValue().getAsString();
+            if (value.isJsonNull()) {
+                // A JSON null is left out like any other null value.
+                keyValues[i++] = null;
+            } else if (value.isJsonPrimitive()) {
+                // getAsString gives the text of numbers, booleans and strings.
+                keyValues[i++] = value.getAsString();
+            } else {
+                // A nested object or array has no single query value; name the member so the
+                // model that cannot travel in a query string is easy to find.
+                throw new IllegalArgumentException("Query member \"" + e.getKey() + "\" is "
+                        + (value.isJsonArray() ? "an array" : "an object") + ", not a number, boolean or string");
+            }
         }
         return query(keyValues);
     }
